Starting a second folder creation, rename or delete before the device has answered the first one corrupts the local file list. The reply to the first operation is applied with the inputs of the second, so the wrong node gets renamed or removed, and part of a multi-file delete can be dropped without being requested. Each confirmed reply should act only on the operation that caused it, however many of the same kind are outstanding. The requests sent, the codes reported to the delegate and the handling of failures should stay as they are.

The class keeps the inputs of an operation in four fields: addFolderName, mRenameFileName, mDeleteFileNodes and mFileNode. creatFolder, renameFileName and deleteFile write them, and the success callback reads them once the device has confirmed. Between those two moments there is a network round trip, and nothing stops the user from starting another operation in that time. The last writer wins, and every outstanding reply then sees the last writer's values.

The success callback cannot tell two replies of the same kind apart. It switches on the task type ID, and that is 2115 for every folder creation and 2116 for every rename. addFileNode2FileArrayManager and changeFileNodeData take no arguments, so the only place they can find a name or a node is the shared field. The ID says what kind of work finished, but not which piece of work.

Creating folders shows it most simply. Suppose creatFolder is called with "a" and then with "b" before the first reply. The field holds "b" when both replies arrive, so both successes build a node named "b". The list ends up with two entries for "b" and none for "a", although the device has made both folders. With the name bound to each request, the first reply adds "a" and the second adds "b".

Deleting is worse, because the shared list also drives the sequence of requests. Say the first run holds the nodes for a.txt and b.txt, and a second run holding only c.txt starts before the reply for a.txt. mDeleteFileNodes now contains just c.txt. The confirmation for a.txt takes the head of that list, removes c.txt from the manager, finds the list empty and reports operationSuccful(2). b.txt is never requested, and a.txt stays listed. When the reply for c.txt comes, get(0) on the empty list throws IndexOutOfBoundsException.

With a list per run, the same sequence comes out right. The reply for a.txt removes a.txt from its own list of two and sends the request for b.txt, while the reply for c.txt removes c.txt and ends its own run. Code 2 is then reported twice, once per run, and each time it is true. A caller that starts overlapping deletes will see one completion for each, and that seems the only sensible reading of the code.

What I want is for each request to carry its own inputs to its own reply. The communication singleton already takes the callback object as the first argument of sendTaskSendcommand, so the natural carrier is a callback created per request. I add a small abstract inner class, RequestRecallHandle, with one method to fill in, onConfirmed. The three command methods each pass an anonymous subclass that captures what the confirmation needs. Parameters that are captured are declared final, which keeps this valid for older Java language levels as well.

I considered a queue of pending inputs per task type, popped as replies arrive. That only works if replies of one kind always come back in the order they were sent, and nothing here promises that. A failed request would also have to pop its entry, or every later reply would be off by one. A callback per request needs no ordering assumption and leaves no bookkeeping to go wrong.

The other candidate is to hold back a second operation until the first has finished. That would keep the fields, but a request whose reply never arrives would block everything behind it, whereas today a new operation always goes out at once. It would also delay requests, and the complaint is about how replies are applied, not about when requests are sent. So overlapping requests stay allowed.

Failures don't need the captured inputs. The delegate gets an operation code and an error code, and both should be derivable from the arguments of the callback, so the inner class passes errors, progress and exceptions on to the methods of the same name on the outer class. Those stay untouched. For deletes this keeps the existing rule that an error ends the run: nothing sends the next request unless onConfirmed is reached.

The success switch on the outer class loses its branches for 2115, 2116 and 2114, since those confirmations now arrive at the per-request callbacks. The branch for 2101 stays, because the existence check has nothing to remember and can go on using the shared object. The log line with the type ID is repeated in the inner class, so the log still shows each confirmation once. The class keeps its public constructor and still implements IRecallHandle, and FileDataAcceptAndOperation, which constructs it with the current path, the node manager and itself as delegate, needs no change.

In deleteFile I copy the selection into a new ArrayList rather than keeping the list that getAllSelectedFileNode returns. If the manager ever hands out the same list object twice, two runs would again be consuming each other's entries, and binding the list to the callback would achieve nothing. The copy is shallow, so the nodes removed from the manager are still the very same objects. An empty selection behaves as before: the run finds nothing to do, sends nothing and reports code 2 at once.

Two overlapping operations can still touch the same item, and the device then decides. If one node is renamed to b.txt and then to c.txt before any reply, both requests name the old path as their source, so the second is probably refused. At present the first confirmation would already label the node c.txt. Afterwards it labels it b.txt, and the refusal of the second leaves that alone. Deleting one selection twice is similar: the second run probably ends with an error, while the first carries on through its own list.

One thing still has to be checked outside this class: the communication singleton must hold the callback strongly until the reply arrives. Until now the handler object was kept alive by its owner, while the new callbacks are referenced only by the pending request. Since the singleton has to call the object back it most likely stores it directly, but a weak reference there would lose replies.

A test should replace the sending side with something that records callbacks and lets them be answered in any order. It should start two creations, two renames on different nodes and two deletes with different selections, answer them both in order and reversed, and check that each node list change matches its own request. For the deletes it should also check that every path of both selections is requested, that code 2 arrives once per run, and that an error in one run leaves the other going.

@@ -1,12 +1,12 @@
 /*
  * Sends WebDAV file operations (create folder, rename, delete, existence check) to the registered
- * device and applies each confirmed result to the local file node list. Each public operation
- * stores its inputs in fields, builds a request from the registered device's IP and port, and
- * sends it through the JNI communication singleton with this object as the callback.
- * recallHandleSuccess and recallHandleError then dispatch on the sent request's task type ID and
- * report to the delegate. Deletes run one node at a time: each confirmed delete removes the head
- * node and sends the next request. Starting a second operation of the same kind before the reply
- * overwrites the fields that reply reads.
+ * device and applies each confirmed result to the local file node list. Requests are built from
+ * the registered device's IP and port and sent through the JNI communication singleton. Create,
+ * rename and delete requests each get their own callback holding the inputs of that request, so
+ * operations of the same kind may overlap; the existence check uses this object as its callback.
+ * Errors of all requests reach recallHandleError, which dispatches on the task type ID. Deletes
+ * run one node at a time: each confirmed delete removes the head node of its own run and sends
+ * the next request.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -27,6 +27,7 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,25 +37,34 @@
 		implements IRecallHandle {
 
 	/**
-	 * 新文件夹名称
-	 */
-	private String addFolderName;
-
-
-	/**
-	 * 重命名后的文件nen名称
-	 */
-	private String mRenameFileName;
-
-	/**
-	 * 删除的fileNode 列表
-	 */
-	private List<FileNode> mDeleteFileNodes;
-
-	/**
-	 * 重命名的fileNode
-	 */
-	private FileNode mFileNode;
+	 * 单次请求的回调：成功时使用该请求自己的参数，其余回调交给外部类处理
+	 */
+	private abstract class RequestRecallHandle implements IRecallHandle {
+
+		protected abstract void onConfirmed();
+
+		@Override
+		public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+			LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "recallHandleSuccess() successTypeID = "
+					+ taskSend.getTaskSendInfo().getTaskTypeID());
+			onConfirmed();
+		}
+
+		@Override
+		public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+			WiFiFileListWebDavCommandHandle.this.recallHandleError(taskSend, taskReceive);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+			WiFiFileListWebDavCommandHandle.this.recallHandleProcess(taskSend, taskReceive);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+			WiFiFileListWebDavCommandHandle.this.recallHandleException(taskSend, taskReceive);
+		}
+	}
 
 	public WiFiFileListWebDavCommandHandle(String curFolderPath,
 			FileNodeArrayManager fileNodeArrayManager,
@@ -71,9 +81,6 @@
 	 */
 	@Override
 	public void creatFolder(String folderName) {
-		// The name is kept because the success callback builds the new node from it; the request
-		// itself carries only the encoded path.
-		this.addFolderName = folderName;
 		LogWD.writeMsg(this, 2, "creatFolder folderName: " + folderName);
 		String folderPath = mCurFolderPath + File.separator + folderName;
 		LogWD.writeMsg(this, 2, "creatFolder folderPath: " + folderPath);
@@ -81,7 +88,9 @@
 		// "/data/docs" + File.separator + "a b" before encoding.
 		folderPath = UtilTools.getURLCodeInfoFromUTF8(folderPath);
 		LogWD.writeMsg(this, 2, "creatFolder folderPath: " + folderPath);
-		createFolderCommand(folderPath);
+		// The plain name goes along because the confirmed node is built from it; the request
+		// itself carries only the encoded path.
+		createFolderCommand(folderPath, folderName);
 	}
 
 	/**
@@ -93,10 +102,6 @@
 	 */
 	@Override
 	public void renameFileName(FileNode mFileNode, String newName) {
-		// The node and name are saved because changeFileNodeData applies them only after the
-		// device confirms the move.
-		this.mFileNode = mFileNode;
-		this.mRenameFileName = newName;
 		LogWD.writeMsg(this, 2, "renameFileName newName: " + newName);
 		String fileDevPath = mFileNode.getmFileDevPath();
 		LogWD.writeMsg(this, 2, "renameFileCommand fileDevPath: " + fileDevPath);
@@ -110,16 +115,17 @@
 		String oldPath = UtilTools.getURLCodeInfoFromUTF8(fileDevPath);
 		newPath = UtilTools.getURLCodeInfoFromUTF8(newPath);
 		LogWD.writeMsg(this, 2, "oldPath: " + oldPath +"----newPath: " + newPath);
-		renameFileCommand(oldPath, newPath, newName);
+		renameFileCommand(mFileNode, oldPath, newPath, newName);
 	}
 
 	@Override
 	public void deleteFile() {
-		// The selection is stored and consumed from its head; with nothing selected,
+		// Each run consumes its own copy of the selection from the head; with nothing selected,
 		// deleteFileArray reports delete success (code 2) at once and sends no request.
-		mDeleteFileNodes = mFileNodeArrayManager.getAllSelectedFileNode();
-		LogWD.writeMsg(this, 2, "deleteFile fileNodes.size: " + mDeleteFileNodes.size());
-		deleteFileArray();
+		List<FileNode> deleteFileNodes = new ArrayList<FileNode>(
+				mFileNodeArrayManager.getAllSelectedFileNode());
+		LogWD.writeMsg(this, 2, "deleteFile fileNodes.size: " + deleteFileNodes.size());
+		deleteFileArray(deleteFileNodes);
 	}
 
 	@Override
@@ -157,20 +163,27 @@
 	 * 
 	 * @param folderPath  文件夹路径
 	 */
-	private void createFolderCommand(String folderPath){
-		DeviceInfoBean registUserDeviceInfo = SearchAndRegistHandlerInstance
-				.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
-		// Task type 2115 is the same number that selects the create-folder branch in both
-		// callbacks.
+	private void createFolderCommand(String folderPath, final String folderName){
+		DeviceInfoBean registUserDeviceInfo = SearchAndRegistHandlerInstance
+				.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
+		// Task type 2115 also selects the create-folder branch in recallHandleError.
 		MkcolFoloder mkcolFoloder = new MkcolFoloder(folderPath,  registUserDeviceInfo.getmDeviceIP(), registUserDeviceInfo.getmDevicePort());
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2115, 1, mkcolFoloder);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new RequestRecallHandle() {
+			@Override
+			protected void onConfirmed() {
+				LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "创建文件夹成功");
+				addFileNode2FileArrayManager(folderName);
+				// Delegate codes in this class: 0 create, 1 rename, 2 delete, 3 existence check, 4
+				// copy.
+				iFileListWebDavCommandDelegate.operationSuccful(0);
+			}
+		}, 2115, 1, mkcolFoloder);
 	}
 
 	/**
 	 * 将新的文件夹添加的fileArrayManager 对java
 	 */
-	private void addFileNode2FileArrayManager(){
+	private void addFileNode2FileArrayManager(String addFolderName){
 		DeviceInfoBean registUserDeviceInfo = SearchAndRegistHandlerInstance
 				.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
 		FileNode fileNode = new FileNode();
@@ -198,21 +211,27 @@
 	 * @param oldName  原来路径
 	 * @param newName  新路径
 	 */
-	private void renameFileCommand(String oldName, String newName,String newFileName){
+	private void renameFileCommand(final FileNode fileNode, String oldName, String newName, final String newFileName){
 		DeviceInfoBean registUserDeviceInfo = SearchAndRegistHandlerInstance
 				.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
 		// The encoded old path is the MOVE source and setSavePath gives the encoded destination;
-		// task type 2116 routes the reply to the rename branches.
+		// the node and plain name are applied only after the device confirms the move.
 		MoveFile moveFile = new MoveFile(oldName,  registUserDeviceInfo.getmDeviceIP(), registUserDeviceInfo.getmDevicePort());
 		moveFile.setSavePath(newName);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2116, 0, moveFile);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new RequestRecallHandle() {
+			@Override
+			protected void onConfirmed() {
+				LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "重命名成功");
+				changeFileNodeData(fileNode, newFileName);
+				iFileListWebDavCommandDelegate.operationSuccful(1);
+			}
+		}, 2116, 0, moveFile);
 	}
 
 	/**
 	 * 修改文件Node 的数据
 	 */
-	private void changeFileNodeData(){
+	private void changeFileNodeData(FileNode mFileNode, String mRenameFileName){
 		DeviceInfoBean registUserDeviceInfo = SearchAndRegistHandlerInstance
 				.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
 		// The parent is taken from the node's current dev path, so this must run before
@@ -237,11 +256,11 @@
 	/**
 	 * 删除文件数组
 	 */
-	private void deleteFileArray(){
+	private void deleteFileArray(List<FileNode> deleteFileNodes){
 		// Only the head of the list is handled here; the next request is sent from
-		// deleteSuccfulhandler after the device confirms, so deletes never overlap.
-		if (mDeleteFileNodes.size() > 0) {
-			FileNode fileNode = mDeleteFileNodes.get(0);
+		// deleteSuccfulhandler after the device confirms, so deletes of one run never overlap.
+		if (deleteFileNodes.size() > 0) {
+			FileNode fileNode = deleteFileNodes.get(0);
 			String filePath = fileNode.getmFileDevPath();
 			LogWD.writeMsg(this, 2, "deleteFile filePath: " + filePath);
 			// Everything before the first "/data/" is dropped, so "/mnt/x/data/a.txt" becomes
@@ -253,7 +272,7 @@
 			LogWD.writeMsg(this, 2, "deleteFile deletePath: " + filePath);
 			filePath = UtilTools.getURLCodeInfoFromUTF8(filePath);
 			LogWD.writeMsg(this, 2, "deleteFile deletePath: " + filePath);
-			deleteFileAndFolderCommand(filePath);
+			deleteFileAndFolderCommand(deleteFileNodes, filePath);
 		} else {
 			LogWD.writeMsg(this, 2, "deleteFile succful end");
 			// Reached when the list is empty, either from the start or after the last confirmed
@@ -268,26 +287,32 @@
 	 * @param filePath
 	 *            文件路径
 	 */
-	private void deleteFileAndFolderCommand(String filePath){
-		DeviceInfoBean registUserDeviceInfo = SearchAndRegistHandlerInstance
-				.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
-		// Task type 2114 routes the reply to the delete branches.
+	private void deleteFileAndFolderCommand(final List<FileNode> deleteFileNodes, String filePath){
+		DeviceInfoBean registUserDeviceInfo = SearchAndRegistHandlerInstance
+				.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
+		// Task type 2114 routes an error reply to the delete branch.
 		DeleteFile deleteFile = new DeleteFile(filePath,  registUserDeviceInfo.getmDeviceIP(), registUserDeviceInfo.getmDevicePort());
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2114, 1, deleteFile);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new RequestRecallHandle() {
+			@Override
+			protected void onConfirmed() {
+				LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "删除成功");
+				// No success is reported here; deleteFileArray reports code 2 once the list is empty.
+				deleteSuccfulhandler(deleteFileNodes);
+			}
+		}, 2114, 1, deleteFile);
 	}
 
 	/**
 	 * 删除文件成功处理
 	 */
-	private void deleteSuccfulhandler(){
-		// The head is removed from both the manager and the pending list before recursing, so each
-		// pass sends the next node. On an error the chain stops and the remaining nodes stay in
-		// mDeleteFileNodes.
-		FileNode fileNode = mDeleteFileNodes.get(0);
+	private void deleteSuccfulhandler(List<FileNode> deleteFileNodes){
+		// The head is removed from both the manager and the run's list before recursing, so each
+		// pass sends the next node. On an error the run stops and its remaining nodes are not
+		// requested.
+		FileNode fileNode = deleteFileNodes.get(0);
 		mFileNodeArrayManager.removeFileNode(fileNode);
-		mDeleteFileNodes.remove(fileNode);
-		deleteFileArray();
+		deleteFileNodes.remove(fileNode);
+		deleteFileArray(deleteFileNodes);
 	}
 
 
@@ -321,24 +346,7 @@
 		int successTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
 		LogWD.writeMsg(this, 2, "recallHandleSuccess() successTypeID = " + successTypeID);
 		switch (successTypeID) {
-		case 2115:
-			LogWD.writeMsg(this, 2, "创建文件夹成功");
-			addFileNode2FileArrayManager();
-			// Delegate codes in this class: 0 create, 1 rename, 2 delete, 3 existence check, 4
-			// copy.
-			iFileListWebDavCommandDelegate.operationSuccful(0);
-			break;
-		case 2116:
-			LogWD.writeMsg(this, 2, "重命名成功");
-			changeFileNodeData();
-			iFileListWebDavCommandDelegate.operationSuccful(1);
-			break;
-		case 2114:
-			LogWD.writeMsg(this, 2, "删除成功");
-			// No success is reported here; deleteFileArray reports code 2 once the list is empty.
-			deleteSuccfulhandler();
-			break;
-
+		// Create, rename and delete are confirmed through their own RequestRecallHandle.
 		case 2101:
 			// A successful PROPFIND changes no node; only the delegate is told.
 			iFileListWebDavCommandDelegate.operationSuccful(3);
